In the export dialog, the page range row only says how many pages are chosen, for example "2/5页". Someone who exports single pages cannot tell from the dialog which pages those are, so two different selections of the same size look identical right before the export.

When the dialog is set to chosen pages, it should also show their page numbers, with neighbouring pages joined into ranges, and a long selection must not stretch the dialog without limit. Whole-note export should look as it does today, and the count and the exported pages must not change.

The dialog keeps the selection in selectPage, a list of flags where 1 marks a chosen page. The label in the page range row reduces that list to a number: it counts the flags equal to 1 and prints that count over allCount. The positions of the flags are lost at this point, although they are exactly what a user wants to check before exporting. The data is already in the composable, so this is a gap in presentation only.

Take a note with five pages. The flags [1,0,1,0,0] give "2/5页" today, and [0,0,0,1,1] give the same "2/5页", so the two selections cannot be told apart. With the new line, the first one still shows "2/5页" and adds "已选：第1、3页" below the row, while the second one adds "已选：第4-5页". The numbers are the flag index plus one, because people count pages from 1. I assume that the flags follow the page order of the note, which is probably so, but it should be checked against the picker that returns the list.

I want the conversion from flags to text in a small function of its own, outside the composable. It is the only part with real logic, and a plain function from List<Int> to String can be tested without a Compose rule. That is also why I make it internal and not private. The function walks the indices from 0 up to and including flags.size. The extra step reads null through getOrNull, which counts as not chosen, so a run that reaches the last page is closed by the same branch as any other run and needs no special code after the loop.

Printing every page number separately would be simpler, but a run of thirty pages would then fill the dialog with digits. Joining neighbours into ranges keeps the common case short. I also considered appending the numbers to the existing count label. That label shares its row with the "页面范围：" title, so a longer selection would have little room there. A separate line below the row gets the full width of the card and leaves the count text alone.

The line depends on scope, where 0 means the whole note and 1 means chosen pages. For the whole note the list would only repeat what the highlighted "导出整本" pill says, so nothing is added at 0. If scope is 1 while every flag is 1, a five-page note shows "第1-5页", which is redundant but true. I prefer that to a second comparison with allCount. The comment on scope currently says that only the pill highlighting reads it. That stops being true, so it has to mention the new reader as well. The comment above the count label should also say where the page numbers are shown.

An empty selection needs some care. With no flag equal to 1, the function returns an empty string, and a line such as "已选：第页" would look broken. The composable therefore skips the line in that case, and the count still shows 0. The same check covers an empty flag list, because the loop then makes a single step at index 0, finds null and adds nothing.

A scattered selection can still produce a long text, since every second page of a long note forms its own entry. I limit the line to two rows and end it with an ellipsis, which needs the TextOverflow import. The height of the card then grows by a bounded amount. The start of the list stays readable, and the count above it still gives the full number of chosen pages.

Tests should pin down the function with a handful of lists: [1,0,1,0,0] gives "1、3", [1,1,1,0,1] gives "1-3、5", [1,1,1,1,1] gives "1-5", and both [0,0] and the empty list give an empty string. The second list matters most, because it has a range at the start and a single page at the very end. A UI check could confirm that the line appears at scope 1 and is absent at scope 0. The new code only reads selectPage and scope, so the selection itself is not altered by showing it.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +81,27 @@
 }
 
 /**
+ * Turns the page flags into 1-based page numbers and joins neighbouring pages into ranges, for
+ * example [1,1,1,0,1] gives "1-3、5". Without any chosen page the result is empty.
+ */
+internal fun formatSelectedPages(flags: List<Int>): String {
+    val ranges = mutableListOf<String>()
+    var start = -1
+    // One step past the end, so a run that reaches the last page is closed too.
+    for (index in 0..flags.size) {
+        val chosen = flags.getOrNull(index) == 1
+        if (chosen && start < 0) {
+            start = index
+        } else if (!chosen && start >= 0) {
+            // The run covers the indices start until index, which are the pages start + 1..index.
+            ranges.add(if (index - start == 1) "$index" else "${start + 1}-$index")
+            start = -1
+        }
+    }
+    return ranges.joinToString("、")
+}
+
+/**
  * show is both the input and the way out: the dialog reads the note and the preset pages from it,
  * and closes itself by overwriting it. onExport always gets true for isLookAfter, an export type
  * picked by radio index, and the selectPage flag list as it stands.
@@ -104,8 +126,8 @@
         val groupExportTypeState = rememberRadioGroupState(0)
         //页面范围
         val scope = remember {
-            // 0 means the whole note and 1 means chosen pages. Only the pill highlighting reads
-            // it; the export itself uses selectPage.
+            // 0 means the whole note and 1 means chosen pages. The pill highlighting and the line
+            // with the chosen page numbers read it; the export itself uses selectPage.
             mutableIntStateOf(0)
         }
         val selectPage = remember {
@@ -320,12 +342,27 @@
                         color = color333333
                     )
                     // Shows chosen pages over total, for example "2/5页" for flags [1,0,1,0,0] on a
-                    // 5-page note.
+                    // 5-page note. The page numbers themselves are shown below this row when scope
+                    // is 1.
                     Text(
                         text = "${selectPage.value.count { it == 1 }}/${allCount.intValue}页",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         color = color333333
+                    )
+                }
+                // Limited to two lines, so a long scattered selection cannot stretch the card.
+                val selectedPages = formatSelectedPages(selectPage.value)
+                if (scope.intValue == 1 && selectedPages.isNotEmpty()) {
+                    Text(
+                        text = "已选：第${selectedPages}页",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                        fontSize = 12.sp,
+                        color = color999999,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 Row(modifier = Modifier.padding(start = 20.dp, top = 16.dp)) {
